Uploading a single image destroys the caller's file: the picture on disk is replaced by the smaller, reoriented PNG that goes to the server. An app that uploads a photo straight from the user's storage loses the full-size picture, and a .jpg path ends up holding PNG data. Callers of the single-image upload, with either form of content type, need an option to keep the file exactly as it was while the server still receives the reduced image. Nothing extra may remain on disk afterwards. Existing calls, and list uploads, keep overwriting as they do today.

The single-image upload treats the path it is given as scratch space. On the worker thread it calls downscaleImage with imageFilePath and imageSize, and the comment above that call says plainly that the original is overwritten before it is read for upload. Right after that, the request body is built from File(imageFilePath), which by then holds the reduced picture. The caller gets a successful upload and a changed file, and the signature gives no hint of the second part.

The cause sits in one line of downscaleImage: the output stream is opened on the same imageFilePath that the bitmap comes from. Opening a FileOutputStream truncates the target straight away, and the PNG is then compressed into it. So the original pixels are gone once the write begins, whatever happens to the network request afterwards. A write that stops halfway, for instance because the disk is full, leaves neither the original nor a complete reduced copy.

For a picture the app has just made for the purpose of uploading, this is harmless and even saves space. For a photo the user owns it is not. The size cannot be recovered, the metadata stored in the file goes with it, and the extension may no longer match the contents. I think only the caller knows which of these two cases applies, so this should be a choice made at the call and not a rule fixed inside the upload.

Take /mnt/sdcard/photo.jpg uploaded with imageSize at 640. Under the present lines downscaleImage writes a PNG over photo.jpg and the request reads photo.jpg back. With keepOriginal true, the output goes to a fresh temporary file whose name starts with upload and ends in .png, the request body is built from that file, and photo.jpg is only ever opened for reading. The server receives the same kind of reduced PNG in both cases.

Now take the same path with keepOriginal false, which is also what the existing three-argument calls pass on. The variable workingCopy stays null, so uploadFile falls back to File(imageFilePath), and downscaleImage writes to the place it writes today. The request reads from there too. The final cleanup finds null and does nothing. That gives me confidence that current callers get the same file contents, the same request and the same callbacks as before.

The obvious alternative is to stop overwriting altogether and always go through a temporary file. It would be simpler, but it changes something callers can observe. Some code may rely on the file being small after the upload, for example to show it again cheaply or to retry without decoding a large picture. I can't rule that out from here, so overwriting remains the default and keeping the file is something a caller asks for.

Another option is to copy the original to a temporary path first and then let downscaleImage overwrite the copy. That leaves the helper alone, but it writes the full-size picture to disk a second time just to throw it away. The copy would also need its metadata intact for the reorientation to work. Giving downscaleImage a separate outputFile is cheaper and clearer: it reads from one path, writes to another, and the two may coincide because all decoding is finished before the stream is opened.

Compressing into a byte array would avoid the temporary file entirely. I prefer the file because the existing request is already built with asRequestBody on a File, which streams from disk and does not hold the whole encoded picture in memory next to the bitmaps. It also keeps one path through the code for both modes, differing only in where uploadFile points.

On the public side, I add overloads with keepOriginal as a required argument ahead of the callback, and do not put another default on the existing functions. A new defaulted parameter would keep Kotlin sources compiling but would change the compiled signature, which matters to Java callers and to anything built against the older library. Generating the shorter forms automatically does not work here either: the ContentType and String versions would both produce a method taking just a path and a callback, and those two would clash.

The two three-argument functions therefore stay as they are in shape. The one taking a String now passes false to the new overload that holds the worker code, and the one taking a ContentType still goes through it. The new ContentType overload unwraps the enum's value in the same way as its older sibling, so a null type stays null. A bare null literal for the type is ambiguous between the two kinds, but that is already so with the existing pair.

Cleanup needs care because the worker has several ways out. The temporary file must outlive the blocking request, since the body is read from disk while the call executes, and it must go away on success, on an error response and on an exception. A finally clause on the existing try covers all three. The callbacks are posted to the main thread and may run before or after the deletion, but they only carry the parsed response or a message, so the order does not matter. If the process is killed mid-upload, a stray file can remain; on Android the default temporary directory is normally the app's cache, which the system may clear.

Failure handling otherwise stays where it is. If the temporary file cannot be created, the exception lands in the existing catch and reaches the caller as a main-thread failure, with the original untouched. The same holds if decoding fails, because the file is created inside the try and workingCopy is already set by then. When there is no session, no worker starts, so no temporary file is ever made.

List uploads go through the three-argument single-file function, so they keep overwriting. Offering the choice there would mean carrying it through each step of the chain, and probably also revisiting the total file size reported on failure, which reads the files by path. I leave that as a separate decision. The opening comment, which says the file is always reworked in place, does have to change, since that now depends on the caller.

A test should upload a picture with a rotation tag and keepOriginal true against a local fake server, then check that the bytes at the path are identical before and after, and that the request carried a PNG with its sides swapped. It should repeat this with an error response and with a body that is not JSON, checking each time that the temporary directory gains nothing. A last case should call the three-argument form and confirm that the file at the path now equals the uploaded PNG, so that the old behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Uploads a list of images to the content server one at a time and collects the returned reference
  * IDs, keyed by each item's list position. Each item either reuses its existing contentId or goes
  * through the single-file uploadContent. That function's worker thread downscales and reorients
- * the file in place, posts it as a multipart form and delivers the parsed JSON on the main thread.
+ * the image, posts it as a multipart form and delivers the parsed JSON on the main thread. The
+ * file is rewritten in place unless the caller of the single-file upload asks to keep the original;
+ * list uploads always rewrite it.
  * handleSuccessfulUpload stores each ID in one shared SparseArray, then either moves to the next
  * index or posts the whole array once the last item is stored.
  */
@@ -141,6 +143,7 @@
 /**
  * Uploads an image to the content server
  * @param imageFilePath The complete image file path, ie /mnt/sdcard/image.png
+ * The file is overwritten with the downscaled PNG; the overload with keepOriginal can prevent that.
  */
 fun ContentAPI.uploadContent(
   imageFilePath: String,
@@ -152,16 +155,50 @@
 }
 
 /**
+ * Uploads an image to the content server and lets the caller choose what happens to the file
+ * @param imageFilePath The complete image file path, ie /mnt/sdcard/image.png
+ * @param keepOriginal True to leave the file untouched and upload a temporary downscaled copy,
+ * false to overwrite the file with the downscaled PNG
+ */
+fun ContentAPI.uploadContent(
+  imageFilePath: String,
+  contentType: ContentAPI.ContentType?,
+  keepOriginal: Boolean,
+  callback: RequestCallback<JSONObject>
+) {
+  // As above, a null type stays null and adds no content_type form part.
+  uploadContent(imageFilePath, contentType?.value, keepOriginal, callback)
+}
+
+/**
  * Uploads an image to the content server
  * @param imageFilePath The complete image file path, ie /mnt/sdcard/image.png
+ * The file is overwritten with the downscaled PNG; the overload with keepOriginal can prevent that.
  */
 fun ContentAPI.uploadContent(imageFilePath: String, contentType: String? = null, callback: RequestCallback<JSONObject>) {
+  uploadContent(imageFilePath, contentType, false, callback)
+}
+
+/**
+ * Uploads an image to the content server and lets the caller choose what happens to the file
+ * @param imageFilePath The complete image file path, ie /mnt/sdcard/image.png
+ * @param keepOriginal True to leave the file untouched and upload a temporary downscaled copy,
+ * false to overwrite the file with the downscaled PNG
+ */
+fun ContentAPI.uploadContent(
+  imageFilePath: String,
+  contentType: String?,
+  keepOriginal: Boolean,
+  callback: RequestCallback<JSONObject>
+) {
   val api = this
   // Without a session the failure is reported at once, on the caller's thread, and no worker
   // thread is started.
   if (api.authInfo.sessionId != null) {
     Thread(
       Runnable {
+        // Set only when the original is kept; deleted again once the upload is over.
+        var workingCopy: File? = null
         try {
           log.d(TAG, "Uploading image: $imageFilePath")
 
@@ -171,12 +208,16 @@
             imageSize = 640
           }
 
-          // Overwrites the original file with the downscaled, reoriented PNG before it is read for
-          // upload.
-          downscaleImage(imageFilePath, imageSize)
+          // The downscaled, reoriented PNG goes to a temporary file when the original is to be kept
+          // and overwrites the original otherwise. It is complete before it is read for upload.
+          if (keepOriginal) {
+            workingCopy = File.createTempFile("upload", ".png")
+          }
+          val uploadFile = workingCopy ?: File(imageFilePath)
+          downscaleImage(imageFilePath, uploadFile, imageSize)
 
           val mediaType = "image/png".toMediaTypeOrNull()
-          val request = File(imageFilePath).asRequestBody(mediaType)
+          val request = uploadFile.asRequestBody(mediaType)
 
           val requestBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -210,6 +251,10 @@
           // Any exception from decoding, writing, networking or parsing ends up here as a
           // main-thread failure.
           Handler(Looper.getMainLooper()).post { callback.onFailure(e.localizedMessage) }
+        } finally {
+          // The request has been sent or has failed by now, so nothing reads the temporary file
+          // any more.
+          workingCopy?.delete()
         }
       }
     ).start()
@@ -218,7 +263,12 @@
   }
 }
 
-private fun downscaleImage(imageFilePath: String, reqWidth: Int) {
+/**
+ * Decodes the image at imageFilePath, undoes its EXIF orientation and writes the result to
+ * outputFile as a PNG. Both may be the same file, because all reading is finished before
+ * outputFile is opened.
+ */
+private fun downscaleImage(imageFilePath: String, outputFile: File, reqWidth: Int) {
   val ei = ExifInterface(imageFilePath)
   val orientation: Int = ei.getAttributeInt(
     ExifInterface.TAG_ORIENTATION,
@@ -257,7 +307,7 @@
   val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
 
   try {
-    output = FileOutputStream(imageFilePath)
+    output = FileOutputStream(outputFile)
     // PNG is lossless, so the quality argument has no effect; the format matches the image/png
     // type used for the request.
     rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
